On the add/edit delivery address screen, pressing the system back key closes it at once, even when the user has typed a name, phone number, detail or post code, or picked a region. Everything entered is lost without warning, and in edit mode half-made changes vanish just as quietly. The back key should ask for confirmation when the form differs from how it looked on opening. The user can then either discard and leave, or stay and keep editing. An untouched form should still close straight away, as it does now.

Today the screen has no back handling of its own. It relies on whatever the base activity does, which for the system back key is the platform default of finishing. The only place where this file closes itself on purpose is the success branch of httpOnError. There, an error id of 0 for API_ADD_ADDRESS or API_MODIFY_ADDRESS shows a toast and calls finish(). Any other way out simply throws the form away.

Losing the form costs the user real effort. The screen asks for a receiver name, a phone number that must pass StringUtils.IsPhone, a detail address, an optional six-character post code and a region. The region comes from a separate round trip through CityListActivity. One stray press of back after filling all of that means starting over. In edit mode the user is changing an existing address, and leaving by accident looks the same as leaving on purpose. Nothing tells them their changes were not sent.

What I want is a simple dirtiness test. I record how the form looks once it is fully set up. When back is pressed, I compare the current state against that record. If nothing differs, the screen closes as before. If something differs, a dialog offers to discard or to keep editing.

The record has to be taken at the right moment. initView ends by branching on memberAddress. In add mode it only sets the titles. In edit mode it calls setData(), which fills the fields from the passed object, including the "null"-prone getMobilePhone() + "" and getPostCode() + "" strings. It then ticks cbAddAddressUsual when getUsual() is 1. So the record must be taken after that whole if/else, at the very end of initView. In edit mode the baseline is then exactly what setData wrote, odd strings included, and a user who changes nothing is never asked anything.

I could compare against the address object instead of the widgets, but that does not work well. In edit mode address is the same object as memberAddress. The region adapters write setProvince, setCity and setDistrictName straight into AddAddressActivity.instance.address while the user is still picking. AddAddress() also writes each validated value into address before it may return early on a later failure, as its own comment says. The object therefore drifts for reasons that say nothing about whether the user has unsaved input. The widgets are what the user actually sees, so I compare those.

The region is the one field that does not come from an EditText. onActivityResult puts the chosen region into tvReceiverAddress from the "city" extra, but only when both codes equal 1. Reading tvReceiverAddress text into the snapshot covers that path with no extra bookkeeping. A region pick that is abandoned halfway never changes the text. It may still have nudged address through the adapters, but the form looks the same, so no prompt appears, which matches what the user sees.

For the snapshot itself I use a small String array rather than one joined string. Joining the fields with a separator could let two different forms produce the same string if a value contained the separator. Comparing element by element with java.util.Arrays.equals avoids that and needs only a standard import. The array holds the name, mobile, detail, post code and region text, plus String.valueOf of the checkbox state. In edit mode the checkbox is hidden, so its value never changes there. Including it does no harm and keeps add mode correct.

I trim the text values before comparing. A user who taps into a field and leaves a stray space has not really entered anything, and asking them to confirm would be noise. The trimming affects only this comparison. AddAddress() still reads the raw getText().toString() values when it saves, so what gets sent does not change.

The hook is an override of onBackPressed. If hasUnsavedChanges() is false, it calls super.onBackPressed() and the behaviour is identical to today. Otherwise it builds an android.app.AlertDialog. The message depends on modify, so the user reads that an address or a change has not been saved. The positive button discards and calls AddAddressActivity.super.onBackPressed() from inside the anonymous DialogInterface.OnClickListener. The negative button has a null listener, so it just closes the dialog and leaves the form intact. The class already implements the View flavour of OnClickListener, so I qualify the dialog listener as DialogInterface.OnClickListener to keep the two apart. I write it as an anonymous class, because the file uses the diamond operator but no lambdas.

I keep initialForm null until initView has run, and hasUnsavedChanges() returns false while it is null. That way a back press during creation can never trip over the widgets before they exist. The successful save path keeps calling finish() directly, and finish() does not go through onBackPressed. A confirmed save therefore closes the screen without a pointless prompt, even though the fields still differ from the baseline.

Take a concrete case in add mode. The baseline is five empty strings and "false", assuming the layout leaves the checkbox unchecked, which is probably so. The user types "张三" as the name and presses back. Today the activity finishes and the name is gone. With the new code, readForm() returns "张三" in the first slot, Arrays.equals is false, and the dialog reading 地址尚未保存，确定放弃吗？ appears. Choosing 继续编辑 keeps the name in place.

Now take edit mode where the user opens an address and only looks at it. setData has filled the fields, the baseline matches them, and pressing back closes the screen immediately, exactly as now. If the user instead changes the post code from "100001" to "100002" and presses back, the fourth slot differs and the dialog shows the 修改尚未保存 wording. A user who only adds a trailing space to the name sees no dialog, because of the trim.

This covers the system back key only. The top bar comes from initTopbar in the base activity, and whether its left button goes through onBackPressed or calls finish() directly still has to be checked. That is why the task speaks only of the back key. A test should confirm four things: an untouched form in either mode closes without a dialog; a change to any one field, or to the region text after a city pick, brings up the dialog; discarding closes the screen; and keeping editing leaves every field as it was. I also update the class comment so it mentions the new confirmation next to the existing note about the success callback closing the screen.

@@ -4,10 +4,13 @@
  * it stays in add mode; otherwise it fills the form from the passed object and points address at
  * that same object. Tapping the address row opens CityListActivity to pick a region. Tapping the
  * top-right text runs validation and saving in AddAddress, and an error callback with id 0 means
- * success and closes the screen.
+ * success and closes the screen. Pressing back after the form has been changed asks for
+ * confirmation before the entered values are thrown away; an untouched form closes at once.
  */
 package com.bc.hytx.ui.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.bc.hytx.util.ToastUtil;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +61,11 @@
 	private MemberAddress memberAddress = new MemberAddress();
 	private boolean modify = false;
 	private Bundle bundle = new Bundle();
+	/**
+	 * How the form looked once initView finished (after setData in edit mode). Back compares the
+	 * current form against it to decide whether to ask before leaving. Null until initView ran.
+	 */
+	private String[] initialForm = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +106,7 @@
 			setData();
 			address = memberAddress;
 		}
+		initialForm = readForm();
 	}
 	
 	private void setData() {
@@ -108,6 +118,28 @@
 		if(memberAddress.getUsual() == 1){
 			cbAddAddressUsual.setChecked(true);
 		}
+	}
+
+	/**
+	 * Reads what the user currently sees in the form. Text is trimmed so that a stray space does
+	 * not count as a change; this only affects the comparison, not what AddAddress sends.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				etAddAddressName.getText().toString().trim(),
+				etAddAddressMobile.getText().toString().trim(),
+				etAddAddressDetail.getText().toString().trim(),
+				etPostCode.getText().toString().trim(),
+				tvReceiverAddress.getText().toString().trim(),
+				String.valueOf(cbAddAddressUsual.isChecked())
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		if(initialForm == null){
+			return false;
+		}
+		return !Arrays.equals(initialForm, readForm());
 	}
 
 
@@ -183,6 +215,25 @@
 
 	
 	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(modify ? "修改尚未保存，确定放弃吗？" : "地址尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddAddressActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent=null;
 		switch (v.getId()) {
